The visibility check and the view setup in AppFragment are harder to follow than what they decide. The page visibility method repeats the fragment's own check in every branch. Creating the view nests the ordinary cases inside two conditions, with the viewless case left at the bottom. Picking the toolbar mixes a branch and a try block into the view callback. We want each decision stated once and readable top to bottom, so that later changes to these rules are made in one place. Results, call order and error handling must stay as they are for existing fragments.

The page visibility method answers one question with three return statements. With an AppFragment parent it returns the parent's isPageVisible() and isVisible(this). With any other parent it returns isVisible(parentFragment) and isVisible(this). With no parent it returns isVisible(this) alone. The last term is the same each time, so the branches really differ only in what they say about the parent. That is the cause of the awkwardness: a rule about the parent and a rule about the fragment itself are woven together, and anyone altering the second must touch three places.

I separate the two. isPageVisible() becomes the parent's answer combined with isVisible(this), and a private isParentPageVisible() holds the parent's part. There, an instanceof test covers the AppFragment case and is false for null, so no outer null check is needed. What remains is either no parent, which counts as visible because nothing above can hide the page, or a plain fragment, which goes through isVisible(parentFragment) as it does now.

Two inputs show that the answers hold. Take a visible fragment with a hidden plain parent: today the inner else gives false && true, so false; afterwards the parent's part is false || false and the result is again false. Take a visible fragment with no parent: today the final return gives true; afterwards the parent's part is true || anything, and true && true is true. A hidden fragment with no parent gives false both ways.

I keep the parent on the left of the &&. Putting the cheap check of the fragment itself first is tempting, but isPageVisible() is public and may be overridden in a parent class, and today that call always happens when the parent is an AppFragment. Keeping the order means an override is still called in exactly the same situations. Other code in the program asks for isPageVisible() directly and also relies on isTopVisible(), so the public method keeps its name and meaning.

onCreateView has a different shape but the same trouble. The viewless case, a layout id of 0 or less, is decided by the outer if yet only appears as return null at the very end. I turn it round: return null first when layoutId <= 0, then inflate plainly when onCreateCommonAppBar() is false, and then wrap the layout through AppBarHelper. With a layout id of 0, both forms return null without asking onCreateCommonAppBar(). With a positive id and a false answer, both return inflater.inflate(layoutId, container, false). The local view variable in the wrapped case only carries a value to the next line, so the result of applyStatusBarStyle can be returned directly.

The toolbar choice in onViewCreated belongs in a method of its own. The callback then reads as two steps: find the toolbar, and call onToolbarCreated if there is one. The new private findToolbar(view) asks onCreateCommonAppBar(), returns appBarHelper.getToolbar() when that is true, and otherwise looks up R.id.common_toolbar inside the try block. The helper's toolbar stays outside the try, so a missing appBarHelper still fails openly instead of being swallowed.

The catch needs care. Today an exception from the lookup, most likely a class cast when the id belongs to some other kind of view, skips the assignment, so the toolbar field keeps whatever it held. Returning null from the catch would look natural but would quietly clear a toolbar that a subclass set before calling super.onViewCreated. I therefore return the current field after printing the stack trace, and say so in a comment, because the line looks odd without the reason. When the field is still null, the outcome is null and onToolbarCreated is not called, as before.

I also considered letting onViewCreated test appBarHelper != null instead of asking onCreateCommonAppBar() again, since the code itself notes that both calls must agree. It would remove that coupling, but it changes which toolbar is picked if a subclass fills the public appBarHelper field itself while answering false. That is a change of behaviour rather than a tidy-up, so I leave the question asked twice and keep the comment that explains why.

Nothing that callers or subclasses use has to change. Both new methods are private, so they cannot clash with an override, and they need no new import. onToolbarCreated is still invoked from onViewCreated with the field's value, which matters because subclasses override it to set up their own bar.

Tests should pin the visibility table first: no parent, a plain parent and an AppFragment parent, each with the parent and the child visible or hidden. Beyond that, a layout id of 0 should give a null view, and a positive id should follow the answer of onCreateCommonAppBar(). The case most easily broken later is a common_toolbar id on a view that is not a Toolbar: with a toolbar already assigned, the field should keep it and onToolbarCreated should receive it.

@@ -44,17 +44,17 @@
         return fragment.isAdded() && !fragment.isHidden() && fragment.getView() != null && fragment.getView().getVisibility() == View.VISIBLE;
     }
     public boolean isPageVisible() {
+        return isParentPageVisible() && isVisible(this);
+    }
+
+    private boolean isParentPageVisible() {
         Fragment parentFragment = getParentFragment();
         // An AppFragment parent is checked recursively up its own chain; any other parent is
-        // checked alone, without its ancestors.
-        if (parentFragment != null) {
-            if(parentFragment instanceof AppFragment) {
-                return ((AppFragment)parentFragment).isPageVisible() && isVisible(this);
-            }else{
-                return isVisible(parentFragment) && isVisible(this);
-            }
+        // checked alone, without its ancestors. Without a parent nothing above can hide the page.
+        if (parentFragment instanceof AppFragment) {
+            return ((AppFragment) parentFragment).isPageVisible();
         }
-        return isVisible(this);
+        return parentFragment == null || isVisible(parentFragment);
     }
 
     public boolean isTopVisible(){
@@ -84,19 +84,17 @@
         final int layoutId = getLayoutId();
         // A layout id of 0 or less makes the fragment viewless, and Android then skips
         // onViewCreated.
-        if(layoutId > 0) {
-            if (onCreateCommonAppBar()) {
-                // appBarHelper must be set here because onViewCreated reads its toolbar when
-                // onCreateCommonAppBar is true, so both calls must give the same answer; container
-                // is not passed on.
-                appBarHelper = new AppBarHelper(activity, layoutId);
-                View view = appBarHelper.applyStatusBarStyle(getFitSystemWindows());
-                return view;
-            } else {
-                return inflater.inflate(layoutId, container, false);
-            }
+        if (layoutId <= 0) {
+            return null;
         }
-        return null;
+        if (!onCreateCommonAppBar()) {
+            return inflater.inflate(layoutId, container, false);
+        }
+        // appBarHelper must be set here because findToolbar reads its toolbar when
+        // onCreateCommonAppBar is true, so both calls must give the same answer; container
+        // is not passed on.
+        appBarHelper = new AppBarHelper(activity, layoutId);
+        return appBarHelper.applyStatusBarStyle(getFitSystemWindows());
     }
 
     public void onToolbarCreated(Toolbar toolbar) {
@@ -107,6 +105,19 @@
                 activity.onBackPressed();
             }
         });
+    }
+
+    private Toolbar findToolbar(View view) {
+        if (onCreateCommonAppBar()) {
+            return appBarHelper.getToolbar();
+        }
+        try {
+            return view.findViewById(R.id.common_toolbar);
+        } catch (Exception e) {
+            // A failed lookup keeps the toolbar the field already holds, which may be null.
+            e.printStackTrace();
+            return toolbar;
+        }
     }
 
     public void onPageResume(boolean firstTime) {
@@ -128,15 +139,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (onCreateCommonAppBar()) {
-            toolbar = appBarHelper.getToolbar();
-        } else {
-            try {
-                toolbar = view.findViewById(R.id.common_toolbar);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
+        toolbar = findToolbar(view);
 
         if (toolbar != null) {
             onToolbarCreated(toolbar);
